The emoticon grid has no way to take a closer look at an emoticon before entering it. Each cell draws its content at 24sp inside a 44dp-tall cell, which makes detailed emoticons hard to tell apart on a small keyboard. A press-and-hold currently does nothing special. Holding a cell should show an enlarged preview of that emoticon just above it. Sliding the finger should move the preview to whichever cell is under it. Lifting the finger over a cell should enter that emoticon, as a tap does. A cancelled gesture or a page switch should close the preview without entering anything.

Today the grid handles one gesture, a tap. `onItemClick` looks up `mEmoticons.get(position)` and hands the bean to every registered `IView`. There is no long-click listener. Each cell is a `TextView` with text size 24 in a cell that is 44dp high, so at density 2.0 the cell is 88px tall. Many emoticons look alike at that size, and the grid gives no other way to inspect one before committing to it.

What I want is the preview gesture most soft keyboards have. The grid itself implements `AdapterView.OnItemClickListener`, so the natural place for a hold is `AdapterView.OnItemLongClickListener`, implemented by the class and registered in the constructor next to `setOnItemClickListener(this)`. When it fires, I show a `PopupWindow` holding a larger `TextView` of the same content above the pressed cell, and I return true so the grid treats the long press as consumed.

Following the finger afterwards cannot happen in the long-click callback, because that fires once. I override `onTouchEvent` and use a new field, `mPreviewPosition`, as the state. It holds `INVALID_POSITION`, which the class inherits from `AdapterView`, whenever no preview is up. In that state every event goes straight to `super.onTouchEvent`, so taps, scrolling and the long-press detection work exactly as now.

While a preview is up, `ACTION_MOVE` maps the finger with `pointToPosition`. If the finger is over a different cell, the preview moves to that cell and its text changes. Moves over gaps or outside the grid leave the preview where it is. I deliberately do not pass these moves to the grid, since scrolling the list under a held finger would move the cells away from the preview.

On `ACTION_UP`, the position under the finger decides the outcome. A valid cell sends its bean to the listeners through the same path a tap uses. Anything else enters nothing. This matches what happens today when someone holds a cell and then releases. With no long-click listener registered, the grid probably still performs the item click on release, so the held emoticon was entered anyway. The only difference now is that the entered emoticon is the one under the finger, which is what the preview has been showing.

`ACTION_CANCEL` only dismisses the preview. In both the up and cancel cases I still let the grid finish its gesture bookkeeping: pressed state, velocity tracker and touch mode. I do that by passing it a copy of the event turned into `ACTION_CANCEL` rather than the real up. Because the long click returned true, the grid should not click on release anyway, but a cancel rules out a second, duplicate notification from the grid for certain. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

So that tap and release share one notification path, I pull the listener loop out of `onItemClick` into a small private helper. `onItemClick` keeps its lookup and its comment about header views, and the order in which listeners are called does not change.

The popup is created lazily on the first long press. Most sessions never hold a cell, so there is no reason to build a window in the constructor. The preview `TextView` uses the cell's centred gravity, a text size of 48 and a plain white background so it stands out over the grid. It is square, 72dp on each side, converted with the display density the same way the cell height is converted. The popup is not touchable, so it never takes the gesture away from the grid.

To place it, I take the cell view with `getChildAt(position - getFirstVisiblePosition())` and read its window coordinates with `getLocationInWindow`. I centre the popup horizontally on the cell and put its bottom edge on the cell's top edge. A first show uses `showAtLocation` with `Gravity.NO_GRAVITY`. Later moves use `update(x, y, -1, -1)`, which keeps the size and avoids tearing down and re-adding the window on every cell change.

For example, take density 2.0 and a cell 100px wide whose top-left corner is at window position (200, 1000). The preview is 144px square, so it appears at x = 200 + (100 − 144) / 2 = 178 and y = 1000 − 144 = 856. Today, holding that cell and releasing it simply enters its emoticon. With the change, holding it shows the enlarged copy at (178, 856). Sliding to the neighbouring cell 100px to the right moves the preview to x = 278 and shows that cell's content, and releasing there enters the neighbour. Sliding off the bottom of the grid and releasing enters nothing.

Several edge cases need explicit handling. If the cell view is not attached, or the position is past the end of `mEmoticons`, `showPreview` dismisses instead of showing stale content. `setPageSelect` swaps `mEmoticons` to another group's list, so a preview left open would point at the wrong data. For that reason `setPageSelect` dismisses the preview before swapping, which also resets `mPreviewPosition`, so the rest of that gesture falls back to the grid's normal handling. A popup must not outlive its anchor's window, so I override `onDetachedFromWindow` to dismiss it too. Positions in the top row can place the preview above the grid. The keyboard sits at the bottom of the screen, so that space is normally available, and I leave the popup's default clipping in place so it stays on screen.

Nothing a caller relies on changes. `setBuilder`, `setPageSelect` and `addIViewListener` keep their signatures. The keyboard bar registers its `IView` and drives pages exactly as before, and `onPageChangeTo` still fires in the same cases. I also update the file's header comment and the class comment, which now describe a tap-only grid. A test should pin down several things. A tap still produces exactly one `onItemClick` with the tapped bean. A long press followed by a release on the same cell produces exactly one notification, not two. Release after sliding reports the cell under the finger. A cancel, or a release outside every cell, reports nothing. Calling `setPageSelect` during a hold closes the preview.

@@ -2,7 +2,8 @@
  * A seven-column grid that shows the emoticons of one group from the builder and forwards taps to
  * the registered IView listeners. setBuilder selects group 0. setPageSelect points the adapter's
  * backing list at another group and tells the listeners which page is now shown. Each cell is a
- * TextView holding the emoticon's content text.
+ * TextView holding the emoticon's content text. Holding a cell shows an enlarged preview above it
+ * that follows the finger; lifting the finger over a cell enters that emoticon like a tap.
  */
 package com.alveza.morning.view.widget.keyboard.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alveza.morning.view.widget.keyboard.bean.EmoticonBean;
@@ -27,9 +30,15 @@
 import java.util.List;
 
 /**
- * 表情面板：显示当前分组的表情，点击通知 IView
+ * 表情面板：显示当前分组的表情，点击通知 IView，长按显示放大预览
  */
-public class EmoticonsPageView extends GridView implements AdapterView.OnItemClickListener {
+public class EmoticonsPageView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Side of the square preview window, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 72;
 
     private final List<IView> mListeners = new ArrayList<>();
     /**
@@ -39,6 +48,15 @@
     private List<EmoticonBean> mEmoticons = new ArrayList<>();
     private EmoticonsKeyboardBuilder mBuilder;
     private final EmoticonAdapter mAdapter = new EmoticonAdapter();
+    /**
+     * Enlarged copy of the held emoticon; created on the first long press.
+     */
+    private PopupWindow mPreviewPopup;
+    private TextView mPreviewText;
+    /**
+     * Position shown in the preview, or INVALID_POSITION while no preview is shown.
+     */
+    private int mPreviewPosition = INVALID_POSITION;
 
     public EmoticonsPageView(Context context) {
         this(context, null);
@@ -53,6 +71,7 @@
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setAdapter(mAdapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public void setBuilder(EmoticonsKeyboardBuilder builder) {
@@ -69,6 +88,8 @@
         if (mBuilder == null || position < 0 || position >= mBuilder.getSetCount()) {
             return;
         }
+        // An open preview would point into the old group's list.
+        dismissPreview();
         mEmoticons = mBuilder.getEmoticons(position);
         // Needed because the adapter reads mEmoticons directly and only redraws when notified.
         mAdapter.notifyDataSetChanged();
@@ -86,9 +107,100 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header views, so the click position maps straight into mEmoticons.
-        EmoticonBean bean = mEmoticons.get(position);
+        notifyItemClick(mEmoticons.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The preview then follows the finger until it is lifted; see onTouchEvent.
+        showPreview(position);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mPreviewPosition == INVALID_POSITION) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (position != INVALID_POSITION && position != mPreviewPosition) {
+                    showPreview(position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = pointToPosition((int) ev.getX(), (int) ev.getY());
+                finishPreviewGesture(ev);
+                if (released != INVALID_POSITION) {
+                    notifyItemClick(mEmoticons.get(released));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPreviewGesture(ev);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyItemClick(EmoticonBean bean) {
         for (IView listener : mListeners) {
             listener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Closes the preview and lets the grid end its gesture as a cancel, so it clicks nothing itself.
+     */
+    private void finishPreviewGesture(MotionEvent ev) {
+        dismissPreview();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showPreview(int position) {
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell == null || position >= mEmoticons.size()) {
+            dismissPreview();
+            return;
+        }
+        int previewSize = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (mPreviewPopup == null) {
+            mPreviewText = new TextView(getContext());
+            mPreviewText.setGravity(Gravity.CENTER);
+            mPreviewText.setTextSize(48);
+            mPreviewText.setBackgroundColor(Color.WHITE);
+            mPreviewPopup = new PopupWindow(mPreviewText, previewSize, previewSize);
+            mPreviewPopup.setTouchable(false);
+        }
+        mPreviewText.setText(mEmoticons.get(position).getContent());
+        // Centred over the cell, with its bottom edge on the cell's top edge.
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - previewSize) / 2;
+        int y = location[1] - previewSize;
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.update(x, y, -1, -1);
+        } else {
+            mPreviewPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+        mPreviewPosition = position;
+    }
+
+    private void dismissPreview() {
+        mPreviewPosition = INVALID_POSITION;
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
         }
     }
 
